When a corner point is rebuilt from a parcel, any mismatch between the parcel and the expected layout fails with a bare ClassCastException or a generic runtime error. The error does not say which of the eight values was wrong, what was expected or what was actually found. This can happen when the write order and the read order drift apart, or when the parcel came from something else. Such failures should say which field failed, where in the parcel it was read, and what type turned up.

A negative array size requested through the creator should also be reported in plain terms.

The Parcel constructor reads eight values in a fixed order. It casts each one directly: `(Integer) in.readValue(Integer.class.getClassLoader())` for `id` and `sequence`, and `(Double) in.readValue(...)` for the six Double fields. The doc comment above it admits the weak spot: reading a field where a value of the other type was written "would fail the cast". That is all the code does about it. The failure is a plain ClassCastException from somewhere inside `createFromParcel`. It says that one boxed type cannot be cast to another, and nothing more.

Nothing in it says which of the eight positions failed. The parcel carries values without names, so position is the only way to tell what went wrong. The cause is structural. `writeToParcel` and the constructor are two hand-kept lists that must stay in lockstep. The file header says so, and it is the one invariant this class cannot enforce with the compiler. When someone reorders a field on one side, or adds a ninth value on one side only, the first reader to notice is a ClassCastException with no context.

There is a second failure path that the cast never reaches. `readValue` itself throws a runtime exception when the type tag it meets is not one it knows, for example when a corner is read from a parcel that holds something else at that offset. That exception also carries no hint that a corner was being rebuilt, or which field it was on.

I want each read to be checked against the type its field expects. A failure should name the class, the field's position out of eight, the field's name, the parcel offset where the read started, the expected type and the type actually found. Android already has an exception for exactly this situation, BadParcelableException in android.os. The platform throws it for malformed parcelables, so callers that already handle bad parcels will catch it too. It needs one new import from a package the file already imports from.

I considered keeping the casts and wrapping the whole constructor body in one try/catch. That would produce a message, but the catch would not know which statement had failed, so it could not name the field or its position. The useful information lives at the individual read. So I am replacing the eight cast-and-read lines with calls to two small typed helpers, `readInteger` and `readDouble`, that each take the parcel, a 1-based position and the field name.

Each helper records `in.dataPosition()` before reading. A shared `readField` calls `readValue` with the same class loader as today and turns any RuntimeException from it into a BadParcelableException. Since BadParcelableException has no message-plus-cause constructor, the original is attached with `initCause`. The type check accepts null, because `writeValue` tags nulls and every field here is boxed. The round trip of a null `device_Id` must keep working. Anything else that is not an instance of the expected class goes to a `mismatch` helper that builds the message.

For field names in the messages I use the Java field names (`id`, `start_Id` and so on) as literals. I do not use the static column-name constants: those have public setters, and the ORM column names are a separate concern from parcel layout. The total of eight goes into a private static final constant so the messages say "field 3 of 8". The other static fields of this table class are marked `@Ignore`, so I mark this one the same way. LiteOrm probably skips static finals anyway, as it does for CREATOR, but I do not want to rely on that.

A first example is a parcel where the first value written is the Double 1.5 instead of an Integer, as would happen if someone moved `start_Id` ahead of `id` in `writeToParcel`. The reader starts at position 0 of a freshly rewound parcel. Today, `(Integer) in.readValue(...)` throws ClassCastException saying Double cannot be cast to Integer. After the change, `readInteger(in, 1, "id")` sees a Double and throws BadParcelableException with "Map_Corner: field 1 of 8 (id) at parcel offset 0 expected Integer or null but found java.lang.Double (1.5)".

For the normal case nothing visible changes. If id is 7, start, end and line ids are 1.5, 2.5 and 3.0, device id is null, the corner is 114.05 and 22.54, and the sequence is 4, the same values come back. The same class loaders are passed to `readValue`, and only the checks around each read are new. An intent extra round trip with `setExtrasClassLoader` still yields those values, with `getDevice_Id()` still null.

The `newArray` override currently does `new Map_Corner[size]`. For a negative size that throws NegativeArraySizeException, whose message is at most the number itself. I am making it throw IllegalArgumentException with a message that names the class and the size. This changes the exception type a caller would see for a negative size, so the task mentions it. A size of zero and positive sizes behave as before.

I am not touching `writeToParcel` beyond its comment, which now points out that positions there are counted from 1 in the same order the error messages use. That lets whoever reads a failure find the offending write quickly. The file header gets one sentence saying that a broken order is reported as BadParcelableException. The constructor's doc comment loses the line about the cast failing, because that is no longer true, and instead describes what is reported.

There are edge cases to check. A parcel that runs out of data partway through does not throw from `readValue`; it reads a type tag of zero, which is the String tag, and a string read past the end comes back as null, so trailing fields come back as null. That is what happens today as well. I am not trying to detect short or over-long parcels, because an Intent's parcel legitimately holds other data after this object. A BadParcelableException thrown from deep inside `readValue` also gets wrapped. That is acceptable, because the original stays reachable through `getCause()` and the wrapper adds the field context.

Tests should pin four things down: the existing round trip still passes unchanged; a hand-built parcel with a Double where `id` belongs throws BadParcelableException whose message contains "field 1 of 8 (id)" and "java.lang.Double"; a String written in the `corner_X` slot reports field 6; and `CREATOR.newArray(-1)` throws IllegalArgumentException. A further case can write all nulls and confirm a corner with every field null comes back without error.

@@ -3,10 +3,13 @@
  * that can travel in Intents or Bundles. Instance fields map to table columns through the names in
  * their @Column annotations. The static string constants repeat those names for use in queries and
  * are kept out of the table by @Ignore. writeToParcel and the Parcel constructor must handle the
- * eight fields in the same order, because the parcel stores values without names.
+ * eight fields in the same order, because the parcel stores values without names. When the order
+ * or the types do not match, reading fails with a BadParcelableException that names the field,
+ * its position and the type that was found.
  */
 package com.vellato.whrt_app_android_4.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,12 @@
     public static String CORNER_Y="CORNER_Y";
     @Ignore
     public static String SEQUENCE="SEQUENCE";
+
+    /**
+     * Number of values written to and read from a parcel; used in error messages.
+     */
+    @Ignore
+    private static final int PARCEL_FIELD_COUNT = 8;
 
     /**
      * Boxed so it can stay null until the ORM assigns the auto-increment key on insert.
@@ -276,7 +285,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so null fields survive the round trip; this
-        // order is the order the Parcel constructor reads in.
+        // order is the order the Parcel constructor reads in. Positions in read errors count from
+        // 1 in this same order (id is 1, sequence is 8).
         dest.writeValue(this.id);
         dest.writeValue(this.start_Id);
         dest.writeValue(this.end_Id);
@@ -288,18 +298,68 @@
     }
 
     /**
-     * Reads in exactly the write order; reading a field where a value of the other type was
-     * written would fail the cast.
+     * Reads in exactly the write order. Each value is checked against the type its field expects,
+     * so a parcel written in another order, or holding something else, fails with a
+     * BadParcelableException naming the field, its position, the parcel offset and the type found.
      */
     protected Map_Corner(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.start_Id = (Double) in.readValue(Double.class.getClassLoader());
-        this.end_Id = (Double) in.readValue(Double.class.getClassLoader());
-        this.line_Id = (Double) in.readValue(Double.class.getClassLoader());
-        this.device_Id = (Double) in.readValue(Double.class.getClassLoader());
-        this.corner_X = (Double) in.readValue(Double.class.getClassLoader());
-        this.corner_Y = (Double) in.readValue(Double.class.getClassLoader());
-        this.sequence = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in, 1, "id");
+        this.start_Id = readDouble(in, 2, "start_Id");
+        this.end_Id = readDouble(in, 3, "end_Id");
+        this.line_Id = readDouble(in, 4, "line_Id");
+        this.device_Id = readDouble(in, 5, "device_Id");
+        this.corner_X = readDouble(in, 6, "corner_X");
+        this.corner_Y = readDouble(in, 7, "corner_Y");
+        this.sequence = readInteger(in, 8, "sequence");
+    }
+
+    /**
+     * Reads the next value as an Integer; null is accepted because the field is boxed.
+     */
+    private static Integer readInteger(Parcel in, int position, String field) {
+        int offset = in.dataPosition();
+        Object value = readField(in, position, field, offset, Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw mismatch(position, field, offset, Integer.class, value);
+    }
+
+    /**
+     * Reads the next value as a Double; null is accepted because the field is boxed.
+     */
+    private static Double readDouble(Parcel in, int position, String field) {
+        int offset = in.dataPosition();
+        Object value = readField(in, position, field, offset, Double.class.getClassLoader());
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        throw mismatch(position, field, offset, Double.class, value);
+    }
+
+    /**
+     * Reads one raw value, turning any failure inside the parcel into a BadParcelableException
+     * that says which field was being read; the original failure is kept as the cause.
+     */
+    private static Object readField(Parcel in, int position, String field, int offset,
+                                    ClassLoader loader) {
+        try {
+            return in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Map_Corner: cannot read field "
+                    + position + " of " + PARCEL_FIELD_COUNT + " (" + field + ") at parcel offset "
+                    + offset + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static BadParcelableException mismatch(int position, String field, int offset,
+                                                   Class<?> expected, Object found) {
+        return new BadParcelableException("Map_Corner: field " + position + " of "
+                + PARCEL_FIELD_COUNT + " (" + field + ") at parcel offset " + offset + " expected "
+                + expected.getSimpleName() + " or null but found " + found.getClass().getName()
+                + " (" + found + ")");
     }
 
     /**
@@ -314,6 +374,10 @@
 
         @Override
         public Map_Corner[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Map_Corner: array size must not be negative: "
+                        + size);
+            }
             return new Map_Corner[size];
         }
     };
